The review screen takes only one photo per trip to the gallery, so a shopper who wants to attach five has to open the picker five times. Let them choose several gallery photos in one go, still within the five-photo limit, and tell them when some of their picks did not fit. A pick that cannot be read should be skipped with a short message and should not cost the shopper the others. Since several photos can now arrive together, gallery photos should be reduced to at most 1280 pixels on the longer side, keeping their proportions. Camera photos stay as they are.

The gallery path handles exactly one photo per visit. The picker intent sets only a type and a category, so a picker has no reason to offer multiple selection. The result branch then looks only at data?.data, which is a single Uri. A shopper with three photos to attach goes through the picker three times, and both ends have to change together. Allowing several picks without reading them all would lose photos silently.

On the asking side, Intent.EXTRA_ALLOW_MULTIPLE is the platform's own switch for ACTION_GET_CONTENT. It keeps the current intent, the current request code and the resolveActivity check. A newer photo picker contract would mean a different launch mechanism beside startActivityForResult, which is more change than the need justifies.

I do not want to set that extra to true unconditionally. If four photos are already attached, only one more fits, and a picker that invites several choices would mostly lead to a message about the limit. So the extra follows the number of free places: it is true when more than one photo fits and false otherwise. That requires counting the photos already held, and the count has to ignore the empty entry that stands for the add-photo slot. With the slot and two photos in the list, the count is two and three places remain.

On the receiving side, a multiple pick comes back in the intent's clipData, while a single pick usually comes back in data. Some pickers may fill both, or use clipData even for one item. I therefore read the clip first and fall back to data only if the clip yields no Uri, so the same photo is not taken from both fields. Duplicate Uris within the clip are collapsed too, since attaching one photo twice helps nobody.

The limit needs care. addImage appends first and only then checks whether the size is above five, at which point it drops the empty slot. That works for the one addition that fills the list, because six entries then become five. It does not refuse a photo when the list is already full: with five photos and no slot, a further call makes six entries, remove finds no empty string, and six remain. Feeding it every pick blindly would break the limit.

I could put a refusal inside addImage, but it is a public function that returns the list, and a silent refusal there would leave the gallery code unable to say what happened. It is cleaner for the gallery code to work out the free places once before it starts and stop when they are used up. addImage and removeImage keep their conditions and merely take the five from the same named constant, so the three places that depend on the limit cannot drift apart.

Take a concrete case: the slot plus two photos, and the shopper wants four more. Under the present lines one visit yields one photo, giving the slot plus three. Under the new lines the four Uris are collected and three places are free. The first two additions bring the list to five entries including the slot, and the third makes six, so the slot goes and five photos remain. The fourth pick is not decoded at all, and a toast says that up to 5 photos can be added.

Size is the other half of the problem. The present branch decodes the picked Uri at full size, as its own comment says. A 4000 by 3000 photo is 12,000,000 pixels, and everything downstream has to handle all of them. Doing that up to five times in one result callback is a poor idea for memory and for the time the screen is stuck, so allowing several picks without a size bound would make the screen worse for the people it is meant to help.

I settle on 1280 pixels for the longer side, which should be ample for a review photo on a phone. Reading happens in two passes: the first asks only for the bounds, and the second decodes with an inSampleSize that is the largest power of two leaving the longer side at 1280 or more. For 4000 by 3000 that is 2, since 4000 / 4 is 1000 and too small. The decoded bitmap is then about 2000 by 1500, and a final filtered resize brings it to 1280 by 960. The full-size bitmap never exists in memory. Sampling alone would be simpler, but its steps are coarse and would leave anything from 1280 up to nearly 2560.

This also answers whether the work should move to a background thread. 1280 by 960 is 1,228,800 pixels, so five such photos come to about 6.1 million, roughly half of what one 12-megapixel photo costs today after decoding. Moving it off the main thread would raise new questions, such as what happens if the shopper submits before the photos land or leaves the screen meanwhile. I keep it synchronous, as it is now.

Photos already within the bound must not be touched. An 800 by 600 picture gets a sample size of 1 and comes back as decoded, and one exactly 1280 wide does too. A portrait photo of 3000 by 4000 becomes 960 by 1280, since the longer side decides. The resize uses integer arithmetic on the dimensions, so the longer side lands exactly on 1280, and the shorter side is kept at one pixel or more for extremely narrow images. The camera branch keeps passing its own bitmap straight on and needs none of this.

Failure handling matters more with several picks. The present gallery call has no catch around it, so a Uri that can no longer be opened throws out of the callback. With a batch, one cloud photo that is unavailable offline must not take down four good ones. IOException and SecurityException are caught per photo, a stream that does not decode as an image gives null, and the loop carries on. An unreadable pick does not use up a free place, so a later readable one can still take it. A toast tells the shopper that some photos could not be added, and if the limit is also exceeded both messages appear, since each says something different.

An OK result that carries no Uri at all is also calmer. Today a null data?.data goes straight into getBitmap, while the new code finds an empty list, adds nothing and shows no message. As for callers, the program starts this screen through an Intent built from the activity class with extras, and neither the class nor its extras change.

A test should pin the count and the bounds. With two photos attached, a result whose clipData holds four readable Uris should end with five photos and no empty entry. A result with only data set should add one. A batch with one unreadable Uri should keep the rest. A 4000 by 3000 source should be stored at 1280 by 960, and an 800 by 600 one at its own size. The picker intent should carry the multiple flag as true with four places free and false with one.

@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -81,6 +83,7 @@
 import com.webengage.sdk.android.WebEngage
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -153,6 +156,14 @@
      * Lets the content picker offer any image type.
      */
     private val IMAGE_MIME_TYPE = "image/*"
+    /**
+     * The most photos one review can carry; the empty "add photo" entry does not count.
+     */
+    private val MAX_PHOTOS = 5
+    /**
+     * Longest side, in pixels, that a gallery photo keeps when it is attached.
+     */
+    private val MAX_PHOTO_SIDE = 1280
     /**
      * Holds at most one Variant, built in onCreate from variants; submitReview sends it as
      * variant_id.
@@ -312,18 +323,119 @@
     }
 
     /**
-     * ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for an image that can be opened as a stream;
-     * if no activity resolves the intent, the tap does nothing.
+     * ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for images that can be opened as streams.
+     * Several may be picked at once while more than one photo still fits; if no activity resolves
+     * the intent, the tap does nothing.
      */
     private fun dispatchGetPictureIntent() {
+        val allowMultiple = freePhotoSlots() > 1
         val getIntent = Intent(Intent.ACTION_GET_CONTENT)
             .apply {
                 type = IMAGE_MIME_TYPE
                 addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             }
         if (getIntent.resolveActivity(packageManager) != null) {
             startActivityForResult(getIntent, REQUEST_GALLERY)
         }
+    }
+
+    /**
+     * How many more photos the review can take. The empty "add photo" entry is not counted, so
+     * ["", a, b] leaves three.
+     */
+    private fun freePhotoSlots(): Int {
+        val imageAdapter = (binding?.T?.adapter as AddReviewImageAdapter)
+        return MAX_PHOTOS - imageAdapter.d().count { it.isNotBlank() }
+    }
+
+    /**
+     * A multiple pick arrives in clipData and a single one usually in data. The clip is preferred,
+     * so a picker that fills both does not add the same photo twice.
+     */
+    private fun pickedPhotoUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Attaches the picked photos in order until the review is full. An unreadable photo is skipped
+     * without using up a place, and the user is told about skipped and surplus photos.
+     */
+    private fun addGalleryPhotos(data: Intent?) {
+        val uris = pickedPhotoUris(data)
+        val freeSlots = freePhotoSlots()
+        var added = 0
+        var unreadable = 0
+
+        for (uri in uris) {
+            if (added >= freeSlots) break
+            val bitmap = decodeGalleryPhoto(uri)
+            if (bitmap != null) {
+                addBitmapAsImage(bitmap)
+                added++
+            } else {
+                unreadable++
+            }
+        }
+
+        if (unreadable > 0) {
+            Toast.makeText(this, "Some photos could not be added", Toast.LENGTH_SHORT).show()
+        }
+        if (uris.size > added + unreadable) {
+            Toast.makeText(this, "You can add up to $MAX_PHOTOS photos", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the bounds first and then decodes a subsampled bitmap, so the full-size photo is never
+     * held in memory. Returns null if the photo cannot be opened or is not an image.
+     */
+    private fun decodeGalleryPhoto(uri: Uri): Bitmap? {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= 0) return null
+
+            // The largest power of two that still leaves at least MAX_PHOTO_SIDE pixels
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val decoded = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            return shrinkToMaxSide(decoded)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Scales the bitmap so its longer side is MAX_PHOTO_SIDE, keeping the proportions; a bitmap
+     * already within the limit is returned as it is.
+     */
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PHOTO_SIDE) return bitmap
+
+        val width = (bitmap.width * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -503,7 +615,7 @@
         if (adaptor.d() != null && image != null) {
             adaptor.d().add(image)
             // With five images picked, the "add photo" slot is dropped
-            if (adaptor.d().size > 5) {
+            if (adaptor.d().size > MAX_PHOTOS) {
                 adaptor.d().remove("")
                 adaptor = AddReviewImageAdapter(this, this, adaptor.d())
                 binding?.T?.adapter = adaptor
@@ -524,7 +636,7 @@
 
         if (adaptor.d() != null && removeimage != null) {
             // A full list has no "add photo" slot, so it is restored in front
-            if (adaptor.d().size == 5 && !adaptor.d().contains("")) {
+            if (adaptor.d().size == MAX_PHOTOS && !adaptor.d().contains("")) {
                 adaptor.d().remove(removeimage)
                 adaptor.d().add(0, "")
                 adaptor = AddReviewImageAdapter(this, this, adaptor.d())
@@ -663,8 +775,8 @@
                 val bitmap = data?.extras?.get("data") as? Bitmap
                 if (bitmap != null) addBitmapAsImage(bitmap)
             } else if (requestCode == REQUEST_GALLERY) {
-                // The picked Uri is decoded into a full-size bitmap, unlike the camera result.
-                addBitmapAsImage(MediaStore.Images.Media.getBitmap(contentResolver, data?.data))
+                // One or several Uris may come back; each is decoded at a reduced size.
+                addGalleryPhotos(data)
             }
         }
     }
